The home screen tests check where each action leads, but almost never that an action leads nowhere. A low rating, a denied storage permission or a dialog's cancel could quietly open another screen and every test would still pass. The rating test only tries three and four stars, so one, two and five stars go unchecked, as does whether Submit closes the dialog. When an expected screen is missing, the helper that reads it fails with a bare null pointer error. Tests should confirm that these actions stay on the home screen, cover every star, and fail with a clear message.

The tests read started screens through `started()`. It pops the newest intent from the shadow activity and returns either the component's class name or the action and data joined by a space. Nearly every assertion compares that string with an expected destination. Only one place checks the opposite: the offline test asserts that `getNextStartedActivity()` is null after back. Everywhere else a test only proves that the expected screen came out last. It says nothing about whether an action that should stay on the home screen started something anyway, or whether one click started two screens.

Because `getNextStartedActivity()` pops the newest start, an extra start hides easily. Say a three-star rating wrongly fired a store intent. The current rate test would still see the thank-you toast and pass. The following `rate(4)` would pop its own store intent, and the stray one would sit unread underneath. The test never asks what is left.

The rating test also reads toasts loosely. It calls `rate(3)`, checks that the latest toast text is the thank-you message, and then calls `rate(4)`. If several low ratings were checked in a row, a missing toast on the second would go unnoticed, because `getTextOfLatestToast()` would still return the first one's text. The star range is thin as well. The method name claims the store opens "from four stars", yet five stars is never tried, and neither are one and two stars.

The failure mode of `started()` is poor too. When nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException. Someone reading the failure has to work out that "no screen opened" is what happened. An `assertNotNull` with a short message says it directly and uses an import the file already has.

I want one companion helper next to `started()`, named `assertNothingStarted()`. It pops the next started intent and asserts that it is null, with the intent in the message so a failure shows what was opened. It belongs beside `started()` because both read the same queue in the same way. Since both pop, the new helper also answers "is anything left?" right after a `started()` call. That lets a test pin down that an action started exactly one screen, not just that its last start was right.

I could reuse the existing bare `assertNull(shadowOf(home).getNextStartedActivity())` everywhere instead. But that repeats the shadow lookup at every site and gives no message. I leave the one existing use in the offline back check as it is, since it already says exactly what it means there. I add the helper call after the offline more-button toast, where "only shows a toast" is now checked rather than assumed.

In the online test, fetching songs, parsing the extra product response and loading the ad page should open no screen. So the helper runs once before `onBackPressed()`. It runs again after `started()` returns Exitapps, to show that back opened only that screen. The Javadoc gains one clause saying so.

The buttons test gets the helper after each click. Auto cut, creation, share and more should each start exactly one intent. The share case reads its chooser by hand with `getNextStartedActivity()`, which pops it just as `started()` would, so the check after it works the same way. I also give that test a short Javadoc, since it is the only test without one.

The rating flow is where most of the new coverage goes. The test loops over stars one to three. Before each it calls `ShadowToast.reset()`, so the thank-you toast it then reads is the one this submission showed. After each it asserts that nothing started. A second loop covers four and five stars. Each must produce the store details intent for this package and nothing more. The `rate(double)` helper already takes a double, so passing an int star widens without any change to its signature.

The touch position works for the new stars. With 40 px stars, as in the helper's own comment, star 1 gives 0.2 × 40 = 8 px, inside the first star's 0 to 40. Star 2 gives 48 px, inside 40 to 80. Star 5 gives 4.2 × 40 = 168 px, inside 160 to 200. So no star needs its own handling.

Running five ratings in a row depends on each Submit closing its dialog. Otherwise the next `Host.findById(home, "custom", 1)` would land among two dialogs. The current test already relies on this between three and four stars. I make it an explicit check at the end of `rate`: after `click("Submit")` there must be no showing dialogs. That pins the dismissal for every star, including the ones that open the store, and the helper's Javadoc is updated to say so.

The permission test gets the same treatment at each point where the app should stay put. After the first denial with a rationale due, after OK re-asks, and after Cancle dismisses the second dialog, nothing may be started. The same holds after the denial without a rationale, before Take Me To SETTINGS is pressed. After the settings intent is read, nothing else may follow it.

I do not add the check after the final grant. The toast is all the test pins there, and whether a grant goes on to open the video selection screen is a separate question that these tests do not settle. The Javadoc gains a sentence saying that only the settings button leaves the home screen among these answers.

Two examples show the difference. If rating three stars ever opened the store, the old test would pass and the new one would fail at `assertNothingStarted()` with the store intent in the message. If a button stopped starting anything, the old `started()` would throw a NullPointerException on `next.getComponent()`, while the new one fails with "nothing was started". No existing assertion is dropped or loosened, and test names stay as they are.

@@ -55,15 +55,28 @@
         Host.tearDown();
     }
 
-    /** The newest screen the app started: its class, else its action. */
+    /**
+     * The newest screen the app started: its class, else its action. Fails with a message when
+     * nothing was started.
+     */
     private String started() {
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
         // Explicit intents give their class name; implicit ones give the action and the data
         // string joined by a space.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
     }
 
     /**
+     * Fails if the app started any screen that no earlier check has read. Called right after
+     * started(), it shows that the action started exactly one screen.
+     */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
+    /**
      * Settles before and after the click, so the view exists and any work its handler posts has
      * run.
      */
@@ -76,7 +89,8 @@
     /**
      * Online, the catalog lists one entry per song as category/file. A further response with two
      * Rock songs adds Rock to products once, after Love and Party. The ad web view loads a page
-     * ending in start.html, fl_adplaceholder gets one child, and back opens Exitapps.
+     * ending in start.html, fl_adplaceholder gets one child, and none of this starts a screen.
+     * Back then opens Exitapps and nothing else.
      */
     @Test
     public void onlineHomeFetchesSongsShowsAdsAndBackOpensExitScreen() throws Exception {
@@ -96,8 +110,12 @@
         assertTrue(shadowOf(home.adWebView).getLastLoadedUrl().endsWith("start.html"));
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.fl_adplaceholder)).getChildCount());
 
+        // Loading songs and ads stays on the home screen.
+        assertNothingStarted();
+
         home.onBackPressed();
         assertEquals(Exitapps.class.getName(), started());
+        assertNothingStarted();
     }
 
     /**
@@ -112,30 +130,39 @@
         assertEquals(0, home.findViewById(R.id.relAds).getLayoutParams().height);
         Host.click(home.moreImage);
         assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Each button starts exactly one screen: its own. */
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
         open(true, true);
         Host.click(home.autoCutImage);
         assertEquals(VideoSelectionActivity.class.getName(), started());
+        assertNothingStarted();
         Host.click(home.creationImage);
         assertEquals(MyCreation.class.getName(), started());
+        assertNothingStarted();
         Host.click(home.shareImage);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text ends with the store details query for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
+        assertNothingStarted();
         Host.click(home.moreImage);
         assertEquals(Intent.ACTION_VIEW + " market://search?q=pub:ExampleStudio", started());
-    }
-
-    /** Touches the given star a fifth into it (a star is as wide as the bar's drawable), then Submit. */
+        assertNothingStarted();
+    }
+
+    /**
+     * Touches the given star a fifth into it (a star is as wide as the bar's drawable), then
+     * Submit, which must close the dialog whatever the rating.
+     */
     private void rate(double star) {
         Host.click(home.rateImage);
         Host.settle();
@@ -155,26 +182,35 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
         }
         click("Submit");
-    }
-
-    /**
-     * Three stars only shows a thank-you toast; four stars opens the store details page for this
-     * package.
+        assertTrue(Host.showingDialogs().isEmpty());
+    }
+
+    /**
+     * One to three stars each show a fresh thank-you toast and stay on the home screen; four and
+     * five stars each open the store details page for this package and nothing else.
      */
     @Test
     public void rateOpensTheStoreFromFourStarsAndThanksBelow() throws Exception {
         open(true, true);
-        rate(3);
-        assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
-        rate(4);
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=" + home.getPackageName(), started());
+        for (int star = 1; star <= 3; star++) {
+            // Clears earlier toasts so the text read below comes from this submission.
+            ShadowToast.reset();
+            rate(star);
+            assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
+            assertNothingStarted();
+        }
+        for (int star = 4; star <= 5; star++) {
+            rate(star);
+            assertEquals(Intent.ACTION_VIEW + " market://details?id=" + home.getPackageName(), started());
+            assertNothingStarted();
+        }
     }
 
     /**
      * When a rationale is due, the first denial leads to a dialog whose OK asks again, and a
      * second denial's dialog is dismissed with Cancle, leaving no dialogs. Without a rationale, a
      * denial offers Take Me To SETTINGS, which opens this package's app details settings. A grant
-     * shows the success toast.
+     * shows the success toast. Of these answers, only the settings button leaves the home screen.
      */
     @Test
     public void permissionAnswers() throws Exception {
@@ -182,16 +218,21 @@
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Host.STORAGE_PERMISSIONS[0], true);
         Host.click(home.autoCutImage);
         Host.answerPermissions(home, false);
+        assertNothingStarted();
         click("OK");
+        assertNothingStarted();
         assertNotNull(Host.answerPermissions(home, false));
         click("Cancle");
         assertTrue(Host.showingDialogs().isEmpty());
+        assertNothingStarted();
 
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Host.STORAGE_PERMISSIONS[0], false);
         Host.click(home.autoCutImage);
         Host.answerPermissions(home, false);
+        assertNothingStarted();
         click("Take Me To SETTINGS");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + home.getPackageName(), started());
+        assertNothingStarted();
 
         Host.click(home.autoCutImage);
         Host.answerPermissions(home, true);
